The routing tests repeat themselves. Every test spells out the same jump, the same read of the started intent and the same comparison of the container class. Saving, clearing and restoring ThanosManager's instance takes three separate reflective accesses. The bundle test also buries its one routing question under server start-up and polling. Please tidy this so that each test shows only its page, the container it expects and whatever is particular to it, with each shared step written once. Every existing check, the wait limits and the restore after each test must stay as they are.

The three tests ask one question with different inputs: which activity does RouteUtil.jump start from the host? Each answers it with the same sequence. It calls jump, takes getNextStartedActivity from the host's shadow, and compares next.getComponent().getClassName() with the name of an expected class. Only the class and the address differ, yet the sequence is written out three times, so a reader has to compare near-identical lines to see what each case is about.

The reflection around mInstance has a similar problem. managerField hands back a bare Field, and the callers do the real work: setUp calls it once to read the old value and again to write null, and tearDown calls it a third time to put the old value back. What the test class needs is an exchange: put this manager in, give me the one that was there. Today that idea is split over three calls, each of which looks the field up again and makes it accessible again.

The bundle test has the opposite trouble, since its body is mostly preparation. It starts the local server, builds a provider, stores it in sThanosProvider, passes it to init, and then polls checkValid while idling the main looper. Only after that does it reach the jump. The preparation is necessary, but it hides that this case differs from the others only in having a pulled bundle.

I want three private helpers. One swaps the manager and returns the previous one. One jumps to an address, checks the container class and returns the intent. One starts the manager and waits for the bundle of a given address. The tests then read as a statement of page and container, followed by the checks that belong to that page alone.

The jump helper has to return the intent, not just assert on it. The notice page test goes on to read the hybridModel extra and compare its address, and the bundle test goes on to read key_bundle_url. Those checks are specific to one container each, so folding them into the helper would need branches and would blur what each test claims. The H5 mode test needs nothing beyond the class comparison and can ignore the returned value. I type the class parameter as Class<?> because only its name is used.

A parameterised test is the other obvious route, with address and expected class as the parameters. I decide against it. The cases need different preparation, one switching H5 mode on and another pulling a bundle, and two of them have extra checks of their own. The class also already runs under RobolectricTestRunner, so parameters would mean a different runner for very little gain. Plain helpers keep the descriptive test names.

Take the notice page, whose address carries id=7 in its query. Under the present lines the test jumps, reads the next intent, compares its class name with HybridActivity's, and then checks that the model's address equals the whole string including the query. Under the new lines the helper receives HybridActivity.class and that same string, does the same jump and comparison, and returns the same intent, so the model check sees exactly what it sees now.

For the manager, suppose mInstance holds some manager M when a test begins. Now setUp stores M in previousManager and then writes null. With the swap, the call with null reads M, writes null and returns M, so previousManager and the static field end up the same. In tearDown the swap is called with M. It writes M back and returns whatever manager the test left behind, which nobody needs. If mInstance starts out null, both forms save null and later restore null. The order inside the helper matters: it must read before it writes, or the old manager is lost.

The wait keeps its numbers: at most 600 rounds of 50 ms, roughly 30 seconds, ending as soon as checkValid accepts the address. It also keeps its behaviour when the limit is reached, which is to fall through to the jump without a complaint of its own. The container check probably fails then, because the page has no bundle. A dedicated message for that would be a new check rather than a tidy-up, so I leave it out. The address has to exist before the helper is called, so its declaration moves above the server start. It is a plain string constant, so the move affects nothing.

If jump starts no activity, getNextStartedActivity gives null and the next line throws a NullPointerException. That is how every test behaves today, and the helper keeps it. The stack trace gains one frame inside the helper, but the test method is still in it, so finding the failing case is no harder.

Some smaller things follow. Field and ThanosManager are written with their full package names in the reflective lookup, which makes that line hard to read, so I import both. The comment warning that renaming mInstance breaks setUp with NoSuchFieldException stays true, because setUp still goes through the same lookup by name, and it moves along with that lookup. The comments about the shared provider object and the polling go with the lines they explain.

No new test case is called for, because the set of routes being checked does not change. What has to hold is that all three tests still make every comparison they make now: the container class in each, the model address for the notice page, and the bundle address extra and station.js ending for the station page. A sensible check on the helper itself is to pass it the wrong container class for a moment and see that the test fails on the class name, which shows that the comparison has survived the move.

@@ -18,6 +18,7 @@
 
 import com.didi.thanos.weex.ThanosBridge;
 import com.didi.thanos.weex.manager.ThanosBundleManager;
+import com.didi.thanos.weex.manager.ThanosManager;
 import com.garmetro.charge.thanos.ThanosContextProvider;
 import com.garmetro.charge.ui.ac.ChargeThanosPageActivity;
 import com.garmetro.garvilix.hybrid.entrance.HybridActivity;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
 
 import localserver.LocalServer;
 import localserver.ServerAnswers;
@@ -47,8 +50,7 @@
     public void setUp() throws Exception {
         // ThanosManager is a process-wide singleton whose installed-module record outlives an earlier
         // test's app: the test starts its own, as the app's start does.
-        previousManager = managerField().get(null);
-        managerField().set(null, null);
+        previousManager = swapManager(null);
         // A fully set-up activity is needed so jump can start activities from it and its shadow
         // records the intent.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,24 +59,50 @@
     @Test
     public void pageWithoutThanosBundleOpensInTheWebContainer() {
         String url = "https://h5.example/pages/notice.html?id=7"; // no module serves this page
+        Intent next = jumpAndExpect(HybridActivity.class, url);
+        assertEquals(url, ((HybridModel) next.getSerializableExtra("hybridModel")).getUrl());
+    }
+
+    // Puts the given manager in ThanosManager's static field and returns the one it held before.
+    private static Object swapManager(Object manager) throws Exception {
+        // The private static field is looked up by name, so renaming mInstance makes every test
+        // here fail in setUp with NoSuchFieldException.
+        Field field = ThanosManager.class.getDeclaredField("mInstance");
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, manager);
+        return previous;
+    }
+
+    // Jumps to the URL from the host, checks which activity class that starts, and returns the
+    // started intent for checks of its extras.
+    private Intent jumpAndExpect(Class<?> container, String url) {
         RouteUtil.jump(host, url);
 
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HybridActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, ((HybridModel) next.getSerializableExtra("hybridModel")).getUrl());
+        assertEquals(container.getName(), next.getComponent().getClassName());
+        return next;
     }
 
-    private static java.lang.reflect.Field managerField() throws Exception {
-        // The private static field is looked up by name, so renaming mInstance makes every test
-        // here fail in setUp with NoSuchFieldException.
-        java.lang.reflect.Field field = com.didi.thanos.weex.manager.ThanosManager.class.getDeclaredField("mInstance");
-        field.setAccessible(true);
-        return field;
+    // Starts the manager against the local server and waits for the bundle that serves the URL.
+    private static void startManagerAndAwaitBundle(String url) throws Exception {
+        LocalServer.start();
+        ThanosContextProvider app = new ThanosContextProvider();
+        // The same provider object is stored in the static field and handed to init.
+        CFThanosManager.sThanosProvider = app;
+        CFThanosManager.init(app);
+        // Polls at most 600 times at 50 ms, about 30 seconds, and idles the main looper each round
+        // so work posted to the main thread runs; the loop stops as soon as checkValid accepts the
+        // URL.
+        for (int i = 0; i < 600 && !ThanosBridge.checkValid(url); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @After
     public void tearDown() throws Exception {
-        managerField().set(null, previousManager);
+        swapManager(previousManager);
         // getBundles is static, so bundles pulled by one test are dropped here; otherwise a later
         // test would start with them already present.
         ThanosBundleManager.getBundles().clear();
@@ -82,24 +110,10 @@
 
     @Test
     public void thanosPageOpensInTheAppPageContainerOnceItsBundleIsPulledFromTheServer() throws Exception {
-        LocalServer.start();
-        ThanosContextProvider app = new ThanosContextProvider();
-        // The same provider object is stored in the static field and handed to init.
-        CFThanosManager.sThanosProvider = app;
-        CFThanosManager.init(app);
         String url = "https://h5.example/pages/station.html";
-        // Polls at most 600 times at 50 ms, about 30 seconds, and idles the main looper each round
-        // so work posted to the main thread runs; the loop stops as soon as checkValid accepts the
-        // URL.
-        for (int i = 0; i < 600 && !ThanosBridge.checkValid(url); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        startManagerAndAwaitBundle(url);
 
-        RouteUtil.jump(host, url);
-
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChargeThanosPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = jumpAndExpect(ChargeThanosPageActivity.class, url);
         assertEquals(url, next.getStringExtra("key_bundle_url"));
         // The bundle URL mapped for the page must end in station.js, which ties the route to the
         // bundle that was just pulled.
@@ -110,9 +124,6 @@
     public void h5ModeSendsEveryPageToTheWebContainer() {
         // With H5 mode on, even a thanos-scheme URL must go to HybridActivity.
         Config.setH5Mode(host, true);
-        RouteUtil.jump(host, "thanos://pages/station.html");
-
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HybridActivity.class.getName(), next.getComponent().getClassName());
+        jumpAndExpect(HybridActivity.class, "thanos://pages/station.html");
     }
 }
